Binding a subsystem row repeats work whose result is already known. Every bind loads the status icon and label from resources again, even when the recycled row already shows that same arming state. Every bind also formats the subsystem name from its id again, even if that id has been formatted before. All of this happens on the main thread while the list scrolls or refreshes. Please make binding do only the work a row really needs, so scrolling stays cheap. Every row must look as it does today, including rows whose arming value is not recognised.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread for every row that scrolls in or is refreshed. For each of the three ArmWay values it calls setImageResource on statusIcon and setText with a string resource on statusText. It then assigns nameText.text from context.getString with subsystem_name_format and item.id. None of these calls depends on what the row already shows.

That is wasteful because there are only three possible statuses. A recycled row therefore has a good chance of being bound to an entry with the status it already displays. ImageView does not compare resource ids in setImageResource: it drops the current drawable, resolves the resource again and invalidates itself. TextView.setText likewise looks the string up and goes through its text change handling even for identical text. The name costs a resource lookup plus a format run on each bind, although the result is fixed for a given id.

For the status, I want the ViewHolder to remember which icon and label resources its views currently show, and to touch a view only when the requested resource differs. The holder is the right owner, since the remembered value describes its own two views and travels with them through recycling. The adapter could instead remember the status per position, but a position says nothing about which recycled view is about to be filled. I compare resource ids rather than arming values because they are plain Ints that describe exactly what was drawn, so the check stays correct even if two statuses ever share an icon.

Names need something different. While scrolling, a holder usually moves on to an entry with another id, so remembering only the last name in the holder would rarely avoid the formatting. A map in the adapter from id to formatted name covers the common case, where the user scrolls back and forth over the same entries. The holder can still skip assigning a name that it already shows. I key the map with Any? so that the id is used exactly as the entry holds it. It gains one short string per distinct id, and I expect the number of subsystems to be small.

Take a row that shows an entry with ArmWay.STAY.value and is then bound to another entry with the same value. Today the second bind calls setImageResource with iv_status_stay and setText with host_home_organizedefence again. With the new code both ids match the remembered ones, so neither view is touched. If the next entry has ArmWay.AWAY.value instead, both ids differ, so iv_status_away and host_out_organizedefence are set and remembered.

For the name, take an entry with id 2 that is bound, scrolls away and is bound again in another holder. Today getString runs twice and produces the same string both times. With the map it runs on the first bind only, and the second bind reads the stored string. The new holder still gets its text set, because its own remembered name is different or null.

The unrecognised arming value needs care. At present it matches no branch, so the row keeps its previous icon and label. That stays true, because showStatus is called only from the three matching branches, and the remembered ids change only when the views do. A fresh holder starts with 0 for both ids, which is never a valid resource id, and with null for the name, so its first recognised bind always fills the views. If an entry's id or arming value is changed in place and the row is bound again, the new values are still read from the entry, so no stale content appears.

One limit remains: a stored name or an already drawn label does not follow a language or theme change while the same adapter stays in use. Normally the activity is recreated and probably builds a new adapter, but it is worth checking whether the hosting screen handles configuration changes itself. The skip also relies on nobody else writing to the holder's public views, which is probably the case but should be confirmed.

A test should bind one holder through STAY, STAY, AWAY and DISARM and check the icon and label after each step, with the second bind causing no further setImageResource call. It should then bind an unknown arming value and check that the DISARM content remains, followed by a bind to STAY that must redraw. For names, it should bind id 2 in two holders and id 3 in one of them, and check that each text matches the formatted string for its id.

@@ -3,7 +3,8 @@
  * layout, and the nested ViewHolder looks up its four views once. onBindViewHolder then fills them
  * from the entry at the given position: an icon and label picked from the arming value, an alarm
  * label shown only when the alarm flag is set, and a name built from the id. The list given at
- * construction is kept and never replaced.
+ * construction is kept and never replaced. Binding skips views that already show the right content,
+ * and each id's name is formatted only once.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -27,6 +28,10 @@
      * Created once from the constructor context and reused for every row that is inflated.
      */
     private var inflater = LayoutInflater.from(context)
+    /**
+     * Formatted names, keyed by the id as the entry holds it and filled as rows are bound.
+     */
+    private val namesById = HashMap<Any?, String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
@@ -36,19 +41,12 @@
         // Only the three ArmWay values are matched. Any other arming value sets neither the icon
         // nor the text, so a recycled row keeps whatever it showed last.
         when (arming) {
-            ArmWay.STAY.value -> {
-                vh.statusIcon.setImageResource(R.drawable.iv_status_stay)
-                vh.statusText.setText(R.string.host_home_organizedefence)
-            }
-            ArmWay.AWAY.value -> {
-                vh.statusIcon.setImageResource(R.drawable.iv_status_away)
-                vh.statusText.setText(R.string.host_out_organizedefence)
-            }
-
-            ArmWay.DISARM.value -> {
-                vh.statusIcon.setImageResource(R.drawable.iv_status_disarm)
-                vh.statusText.setText(R.string.host_disarming)
-            }
+            ArmWay.STAY.value ->
+                vh.showStatus(R.drawable.iv_status_stay, R.string.host_home_organizedefence)
+            ArmWay.AWAY.value ->
+                vh.showStatus(R.drawable.iv_status_away, R.string.host_out_organizedefence)
+            ArmWay.DISARM.value ->
+                vh.showStatus(R.drawable.iv_status_disarm, R.string.host_disarming)
         }
         // This runs on every bind, so a recycled row never carries over its previous alarm state.
         // GONE also frees the label's space.
@@ -56,7 +54,11 @@
 
         // The numeric id fills the format's argument, so an entry with id 2 gets the name that
         // format produces for 2.
-        vh.nameText.text = context.getString(R.string.subsystem_name_format, item.id)
+        // The formatting runs only the first time an id is bound.
+        val name = namesById.getOrPut(item.id) {
+            context.getString(R.string.subsystem_name_format, item.id)
+        }
+        vh.showName(name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,5 +76,31 @@
         val nameText: TextView = view.findViewById(R.id.tv_name)
         val statusText: TextView = view.findViewById(R.id.tv_status)
         val alarmText: TextView = view.findViewById(R.id.tv_alarm)
+
+        // What the views show now. 0 is never a valid resource id, so the first call always draws.
+        private var shownIconRes = 0
+        private var shownTextRes = 0
+        private var shownName: String? = null
+
+        /**
+         * Sets the status icon and label, leaving alone a view that already shows its resource.
+         */
+        fun showStatus(iconRes: Int, textRes: Int) {
+            if (iconRes != shownIconRes) {
+                statusIcon.setImageResource(iconRes)
+                shownIconRes = iconRes
+            }
+            if (textRes != shownTextRes) {
+                statusText.setText(textRes)
+                shownTextRes = textRes
+            }
+        }
+
+        fun showName(name: String) {
+            if (name != shownName) {
+                nameText.text = name
+                shownName = name
+            }
+        }
     }
 }
